An emoticon message built in code rather than from JSON can never carry its images or its image type, because only parsing fills those two. Anyone displaying a message must also work out from raw fields whether to show an animation or a still, and whether one or two result pictures follow, and risks failing on an absent image list. Let a locally composed message be completed in full, and let any message say what preview and which result pictures to show, using the first image when the animation address is missing. Parsing and existing getters must behave as now.

The message has two ways of coming into being: an empty constructor, and a String constructor that parses JSON. The class comment admits that they are not equal. Setters exist for most fields, but img and imgType come only from the JSON. A message started with the empty constructor can therefore be given a webp, a level and a resource type, yet its image list stays null for good.

That matters because the images are the point of this message. The seven-seat view reads the image array and its length, and loads entry 0 and sometimes entry 1, while the animation presenter checks entry 0 and then walks the rest. A composed message handed to either would fail on the null array, and whoever composed it has no way to prevent that.

The second gap is that the class holds raw values but hardly says what they mean together. It does answer whether resourceType equals IMG_TYPE_WEBP. It does not answer whether two result pictures are wanted, so the view works that out itself by requiring at least two images and an image type equal to the literal 2. That literal has no name here, and it is easily confused with IMG_TYPE_WEBP, which is also 2 but belongs to resourceType.

Both gaps belong together. If I only add the missing setters, a composed message becomes complete but every reader still repeats the decision and still indexes an array that may be null. If I only add the answers, a composed message can never give an interesting one. So I add setImg and setImgType, and beside them a small set of questions that work the same for parsed and composed messages.

For the result pictures I keep the rule the view already applies: the type must be 2 and the list must hold at least two entries. isShowTwoImg states exactly that, with the value named RESULT_TWO_IMG so that it does not join the IMG_TYPE_ family. getResultImgs then returns two entries in that case and at most one otherwise. Keeping the same rule means the view can move over later without showing a different number of pictures.

For the preview there is one real decision to make. During parsing a missing webp becomes an empty string, while resourceType can still say 2. Trusting resourceType alone then yields an empty address for the preview, although a perfectly good still image may sit in the list. I want getPreviewImg to return the webp only when there is one, and the first image otherwise.

That fallback makes isShowAnimPic insufficient for someone who waits for an animation to finish, since it would still say true while a still picture is being loaded. I could tighten isShowAnimPic, but that would change an existing answer for callers I have not checked. Instead isPreviewAnimated asks for both the webp resource type and a non-empty webp, and getPreviewImg uses it, so the two can never disagree. A comment on isShowAnimPic says how they differ.

Take a parsed message whose resource type is 2, whose webp is missing, whose image type is 2 and whose images are "a.png" and "b.png". Today getWebp gives "" and the reader has to notice that for itself. With the new methods getWebp still gives "", isPreviewAnimated gives false, getPreviewImg gives "a.png", and getResultImgs gives both names in order.

Now take a composed message with setResourceType(2) and setWebp("p.webp"). Today getImg returns null whatever the author does, so reading entry 0 throws a NullPointerException. Once setImg can take an array holding only "a.png", and setImgType can take 2, getPreviewImg gives "p.webp" and isPreviewAnimated gives true. isShowTwoImg gives false because there is only one image, and getResultImgs holds just "a.png". Asking for two pictures and supplying one is harmless rather than an index error.

The null list needs care in one place only. I leave getImg returning the internal array, null included, because callers may compare against null or write into it. getImgCount turns null into 0, and getImgAt returns "" for any index outside the list and for a null entry. The empty string matches what parsing uses for missing text. Everything else goes through those two, so a message without images gives an empty result array and an empty still preview instead of an exception.

setImg copies the array it is given. Parsing allocates its own array, so a parsed message never shares storage with its source. If the setter kept the reference, a composer reusing one buffer for several messages would quietly rewrite the earlier ones. getImg still hands out the live array, as its comment says, and I do not alter that. Passing null to setImg clears the list. getResultImgs builds a fresh array every time, so writing into its result does not touch the message.

I leave the parsing statements alone and only extend two of the comments next to them, since readers will want to know how a null list and an image type of 0 come out in the new answers. The empty constructor also keeps its defaults: resourceType starts at 0 there, not at 1 as when the key is missing from the JSON. Aligning them is tempting, but it would change what getResourceType returns for a fresh message, and 0 already counts as a still picture because only 2 means webp. A comment records that.

No new field is needed, because every answer is derived from existing ones. That avoids adding state that would have to be kept in step with the setters. It still has to be checked whether anything turns this message into text by reflecting over its getters, since such a tool would pick up the new ones. I think that is unlikely, as the parsing here is done by hand.

A test should pin both routes. For a fresh message it should expect a count of 0, an empty preview and an empty result array, then fill it through the setters and check that changing the source array afterwards has no effect. It should cover image type 2 with one, two and three images, expecting one, two and two results, and another image type with two images, expecting one. It should also cover the webp resource type with and without a webp address, confirming that isShowAnimPic stays true in both while isPreviewAnimated differs. The emptiness check uses the platform's TextUtils, so these tests probably need an environment that provides the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON string into an image list, a webp string, message text, a resource type, sender
  * uid, nickname, face, level and an image type, and exposes them through getters. Parsing happens
- * once, in the String constructor. Setters cover most fields but not img or imgType, so those two
- * come only from the JSON.
+ * once, in the String constructor. Every field also has a setter, so a message can be composed
+ * locally without JSON. On top of the raw fields the message says what to show: a preview, animated
+ * or still, and up to two result images.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.AbsBaseMsgContent;
 import com.app.live.StringDecryptor;
@@ -22,6 +24,11 @@
      */
     public static final int IMG_TYPE_PNG = 1;
     public static final int IMG_TYPE_WEBP = 2;
+    /**
+     * Value for imgType, not resourceType: asks for two result images instead of one. It only takes
+     * effect when the message has at least two images.
+     */
+    public static final int RESULT_TWO_IMG = 2;
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
     private String[] img;
     private String webp;
@@ -33,6 +40,10 @@
     private int level;
     private int imgType;
 
+    /**
+     * Starts with every field at null or 0, for a message composed through the setters. The
+     * resourceType of 0 counts as a still picture, as PNG does.
+     */
     public BeameMoticonsMsgContent() {
 
     }
@@ -55,7 +66,8 @@
             JSONObject jObj = new JSONObject(str);
             JSONArray jsonArray = jObj.optJSONArray(StringDecryptor.decrypt("", ""));
             // img stays null when the key is absent or not an array; otherwise it gets one entry
-            // per element, and optString turns non-string elements into text.
+            // per element, and optString turns non-string elements into text. A null img counts as
+            // no images in getImgCount and getImgAt.
             if (jsonArray != null) {
                 img = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,7 +75,7 @@
                 }
             }
             // Missing string keys become "", a missing resourceType becomes 1 (PNG), and a missing
-            // level or imgType becomes 0.
+            // level or imgType becomes 0. An imgType of 0 means at most one result image.
             webp = jObj.optString(StringDecryptor.decrypt("", ""), "");
             msg = jObj.optString(StringDecryptor.decrypt("", ""), "");
             resourceType = jObj.optInt(StringDecryptor.decrypt("", ""), IMG_TYPE_PNG);
@@ -77,16 +89,39 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller writing into it changes this message.
+     * Returns the internal array itself, so a caller writing into it changes this message. It is
+     * null when the message has no image list; getImgCount and getImgAt cover that case.
      */
     public String[] getImg() {
         return img;
     }
 
+    public int getImgCount() {
+        return img == null ? 0 : img.length;
+    }
+
+    /**
+     * Returns one image, or "" when the list has no entry at that index or the entry is null.
+     */
+    public String getImgAt(int index) {
+        if (index < 0 || index >= getImgCount() || img[index] == null) {
+            return "";
+        }
+        return img[index];
+    }
+
     public String getWebp() {
         return webp;
     }
 
+    /**
+     * The picture to show first: the webp when the preview is animated, otherwise the first image,
+     * or "" when there is neither.
+     */
+    public String getPreviewImg() {
+        return isPreviewAnimated() ? webp : getImgAt(0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,10 +150,44 @@
         return imgType;
     }
 
+    /**
+     * Tells only what resourceType asks for; isPreviewAnimated also requires a webp to play.
+     */
     public boolean isShowAnimPic() {
         return resourceType == IMG_TYPE_WEBP;
     }
 
+    /**
+     * True when getPreviewImg returns the webp rather than a still image.
+     */
+    public boolean isPreviewAnimated() {
+        return isShowAnimPic() && !TextUtils.isEmpty(webp);
+    }
+
+    public boolean isShowTwoImg() {
+        return imgType == RESULT_TWO_IMG && getImgCount() >= 2;
+    }
+
+    /**
+     * The images to show as the result, in list order: two when isShowTwoImg is true, otherwise the
+     * first one, or none when the message has no images. The array is a new one on every call.
+     */
+    public String[] getResultImgs() {
+        String[] result = new String[isShowTwoImg() ? 2 : Math.min(getImgCount(), 1)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getImgAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a copy, so later writes into the given array do not change this message. Null clears
+     * the list.
+     */
+    public void setImg(String[] img) {
+        this.img = img == null ? null : img.clone();
+    }
+
     public void setWebp(String webp) {
         this.webp = webp;
     }
@@ -147,4 +216,11 @@
         this.level = level;
     }
 
+    /**
+     * Pass RESULT_TWO_IMG to ask for two result images.
+     */
+    public void setImgType(int imgType) {
+        this.imgType = imgType;
+    }
+
 }
